The screen shown after a cancelled subscription always presents the same hard-coded service name and description, and its image slot is always given null. Whichever service the user cancels, the confirmation describes that one service, which is misleading. Callers should be able to supply the name, the description and optionally an icon of the service that was cancelled. A missing or blank description should leave no gap. Wrapped service text should be centred, and a long description should be cut with an ellipsis after three lines. Existing calls must keep compiling and keep showing today's content.

SuccessContent takes only a modifier and an onClick lambda, so a caller has no way to say which service was cancelled. The composable fills that gap itself: it passes null as images to ToComposable, then calls VaasNameText() and VaasDescriptionText(), and both of those put a string literal into a Text. The screen is therefore right for exactly one service. For any other service it confirms the cancellation under the wrong name, and on a confirmation screen that is the one fact the user wants to check.

The fix has to bring the service's details in from the caller. The cheapest idea is to add parameters to the existing SuccessContent, but its current signature leaves no good position for them. Placing them between modifier and onClick breaks a call that passes both arguments by position. Placing them after onClick breaks a call that uses a trailing lambda, because the lambda would then bind to the last parameter. Giving the parameters defaults does not help with either problem.

I therefore add a second overload of SuccessContent whose first two parameters, serviceName and serviceDescription, are required. A call that passes neither of them can only resolve to the existing function, so there is no ambiguity. The new overload also has modifier, an optional serviceIcon and onClick as the last parameter, so a trailing lambda works there as well.

Two public overloads should not mean two copies of the layout. The Column moves into a private SuccessLayout, which takes the modifier, a nullable icon, onClick and a composable slot named service. Both overloads call it and differ only in what they put into the slot and in the icon. The slot's lambda emits directly into the Column, so its children are stacked and centred horizontally like the other blocks. The 16dp gap between name and description moves into the slot, because it only makes sense when a description follows. The spacer comment needs to say so, as it currently lists five gaps in a row.

For the icon I use a Painter. The type that ToComposable expects for images does not follow from a null argument, and guessing it would risk code that does not compile. A Painter works with Image from the Compose foundation library, which the file already depends on, and a caller can obtain one from a drawable resource or probably from whatever image loader the app uses. When the icon is null, SuccessLayout still calls ToComposable with images = null, so the existing overload gets the same slot as today. Both branches share one modifier with the 60dp height and the 20dp rounded clip, and both use ContentScale.Fit.

The Image gets a null contentDescription on purpose. The service name is the next text on the screen, so a screen reader that announced the icon as well would only repeat it.

The text composables follow the same pattern. VaasNameText and VaasDescriptionText each gain an overload with a text parameter that holds the colour and the style, and the versions without a parameter pass their literal to it. This keeps the styling in one place for each text. The literals themselves stay where they are, and they still do not follow the app's language setting. The comment above them has to be narrowed to those versions, because the new overloads show whatever the caller supplies.

Once the text comes from outside, its length is no longer known. A Text that wraps aligns its lines to the start by default, which looks wrong under a centred icon, so both overloads set TextAlign.Center. The description also gets maxLines = 3 with an ellipsis, because the Column takes the full height and does not scroll, so a very long description could push the call-to-action out of view. I prefer the limit to adding verticalScroll, since that would throw if some caller already places this content inside a vertically scrolling parent. The current literals are short enough that neither setting should alter them at ordinary widths; if one of them does wrap, its lines are now centred.

Take a cancelled service called "Daily News" with the description "Headlines every morning". Today the caller cannot pass either string, so the screen shows the two literals and an image slot with null. With the new overload, the call SuccessContent("Daily News", "Headlines every morning") shows those two strings with 16dp between them, and then the 32dp gap before Title(). If the caller also passes a painter as serviceIcon, it is drawn in the 60dp slot above the name.

Now take the same name with a description of null or "  ". The isNullOrBlank check skips both the 16dp spacer and the description, so the name is followed directly by the 32dp gap and the title. A blank name is different: I do not replace it with the old literal, because that would bring back the very mistake of naming the wrong service. Supplying a real name remains the caller's responsibility, which is why the parameter is a non-null String without a default.

A Compose UI test should pin down four things. The new overload shows the given name and description, and neither of the literals appears. A null description and a blank one both produce no description node. The existing overload, called with only a modifier or a trailing lambda, still shows its two literals. Finally, a click on the button invokes onClick once through each overload, since the lambda now passes through SuccessLayout on its way. Whoever opens this screen still has to switch to the new overload before users see the difference, and that call site has to be checked separately.

@@ -1,13 +1,14 @@
 /*
  * Builds the screen shown once a subscription has been cancelled. It stacks a clipped 60dp image
  * slot, the service name and description, a localized title and subtitle, and a full-width
- * call-to-action from the top down, centered horizontally. SuccessContent is the only composable
- * here that receives the caller's onClick, and it forwards that lambda unchanged to
- * CancelCtaButton. The smaller composables read only string resources or fixed text and hold no
- * state.
+ * call-to-action from the top down, centered horizontally. One SuccessContent overload shows the
+ * service passed by the caller, the other one shows fixed text. Both hand the caller's onClick
+ * unchanged to SuccessLayout, which forwards it to CancelCtaButton. The smaller composables show
+ * string resources, fixed text or the text they are given, and hold no state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.cancel
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -34,25 +38,66 @@
 
 @Composable
 fun SuccessContent(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    SuccessLayout(modifier = modifier, icon = null, onClick = onClick) {
+        VaasNameText()
+        Spacer(modifier = Modifier.height(16.dp))
+        VaasDescriptionText()
+    }
+}
+
+/**
+ * Shows the service that was cancelled. A null or blank serviceDescription is left out together
+ * with the gap above it.
+ */
+@Composable
+fun SuccessContent(
+    serviceName: String,
+    serviceDescription: String?,
+    modifier: Modifier = Modifier,
+    serviceIcon: Painter? = null,
+    onClick: () -> Unit = {}
+) {
+    SuccessLayout(modifier = modifier, icon = serviceIcon, onClick = onClick) {
+        VaasNameText(serviceName)
+        if (!serviceDescription.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            VaasDescriptionText(serviceDescription)
+        }
+    }
+}
+
+@Composable
+private fun SuccessLayout(
+    modifier: Modifier,
+    icon: Painter?,
+    onClick: () -> Unit,
+    service: @Composable () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // images is passed as null, so the fixed 60dp height and the 20dp rounded clip are the
-        // only sizing given to this slot, with content scaled to fit inside it.
-        ToComposable(
-            images = null,
-            modifier = Modifier
-                .height(60.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Fit
-        )
-        // The spacers set the gaps between blocks in this order: 10, 16, 32, 4 and 32 dp.
+        // The fixed 60dp height and the 20dp rounded clip are the only sizing given to this slot,
+        // with content scaled to fit inside it.
+        val imageModifier = Modifier
+            .height(60.dp)
+            .clip(RoundedCornerShape(20.dp))
+        if (icon != null) {
+            // The service name follows right below, so the icon needs no description of its own.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            ToComposable(images = null, modifier = imageModifier, contentScale = ContentScale.Fit)
+        }
+        // The spacers set the gaps between blocks in this order: 10, 32, 4 and 32 dp. The gap
+        // between the name and the description belongs to the service slot.
         Spacer(modifier = Modifier.height(10.dp))
-        VaasNameText()
-        Spacer(modifier = Modifier.height(16.dp))
-        VaasDescriptionText()
+        service()
         Spacer(modifier = Modifier.height(32.dp))
         Title()
         Spacer(modifier = Modifier.height(4.dp))
@@ -79,21 +124,41 @@
 }
 
 /**
- * The name and the description below are literals rather than string resources, so they do not
- * follow the app's language setting.
+ * The name and the description in the overloads without a parameter are literals rather than
+ * string resources, so they do not follow the app's language setting.
  */
 @Composable fun VaasNameText() {
+    VaasNameText(
+        text = "Noor",
+    )
+}
+
+@Composable fun VaasNameText(text: String) {
     Text(
-        text = "Noor",
+        text = text,
         color = primaryTextColor(),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge
     )
 }
 
 @Composable fun VaasDescriptionText() {
+    VaasDescriptionText(
+        text = "Islamic Lifestyle Services",
+    )
+}
+
+/**
+ * The line limit keeps a long description from pushing the button off the screen, because the
+ * enclosing Column does not scroll.
+ */
+@Composable fun VaasDescriptionText(text: String) {
     Text(
-        text = "Islamic Lifestyle Services",
+        text = text,
         color = secondaryTextColor(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
         style = MaterialTheme.typography.bodyRegular
     )
 }
